The insets padding only reports one side at a time. A screen that wants to know how much height or width is left for its content has to fetch two sides, subtract both and remember that a small window can push the result below zero. Let the padding values answer this directly for a given available height or width, never negative, with the existing side values unchanged.

Each getter here answers for a single side. getEnd asks the insets for maxIntrinsicWidth with the stored density and the given layoutDirection and converts the result with density.toPx, and getBottom does the same with minIntrinsicHeight and no direction. Nothing combines two opposite sides, so code that sizes content between the bars has to do that arithmetic itself. Callers already hold the value as InsetsPaddingValues and read getTop() from it, so this type is a natural place for the answer.

The arithmetic is short but easy to get slightly wrong. One can forget the opposite side, pass a different layoutDirection for start than for end, or hand a negative size on to layout code. I want two methods: getRemainingHeight, which takes the available height, and getRemainingWidth, which takes the available width and the direction. Methods that return only the sum of two sides would be a smaller step, but each caller would still have to subtract and guard against a negative result, and that guard is the part most likely to be missed. I keep them on this class and leave the PaddingValues interface alone, because a new interface method would probably force work on other implementations.

Both methods go through the existing getters and do not repeat the insets queries, so the mapping from side to intrinsic stays in one place and the numbers always agree with what the getters return. The argument has to be in the same unit as the getters' results, and I say so in the comments since a bare float does not carry its unit. The price is two insets queries per call, the same as a caller pays today for reading both sides.

Take a top of 24, a bottom of 48 and an available height of 800. Today getBottom returns 48 and the caller has to work out the rest; getRemainingHeight(800) returns 728. With an available height of only 50 the plain subtraction gives -22, while the new method returns 0. For width, a start of 0 and an end of 48 within 360 leave 312. An infinite available size, which a scrolling parent may well pass, stays infinite with finite padding, because the subtraction does not change it and Math.max keeps it.

A test should use insets with a different value on every side, so that a mixed-up side shows. It should pin down the ordinary case on both axes, the case where padding exactly uses up the space and gives 0, the case where it exceeds the space and still gives 0, and the infinite case. For width it should also check that the direction passed in reaches both the start and the end query. getEnd and getBottom keep their bodies, so their results need no new expectations.

@@ -36,10 +36,33 @@
         return density.toPx(insets.maxIntrinsicWidth(density, layoutDirection));
     }
 
+    /**
+     * The width left for content once the start and end padding are taken off availableWidth,
+     * which must be in the same unit as the results of the getters. If the padding needs more
+     * than is available the result is 0, never negative. An infinite width stays infinite.
+     */
+    public float getRemainingWidth(float availableWidth, TextDirection layoutDirection) {
+        // Both sides are resolved for the same direction, so they belong to one layout.
+        float start = getStart(layoutDirection);
+        float end = getEnd(layoutDirection);
+        return Math.max(0f, availableWidth - start - end);
+    }
+
     public float getBottom() {
         IntrinsicMeasurePolicy insets = this.insets;
         Density density = this.density;
         return density.toPx(insets.minIntrinsicHeight(density));
+    }
+
+    /**
+     * The height left for content once the top and bottom padding are taken off availableHeight,
+     * which must be in the same unit as the results of the getters. If the padding needs more
+     * than is available the result is 0, never negative. An infinite height stays infinite.
+     */
+    public float getRemainingHeight(float availableHeight) {
+        float top = getTop();
+        float bottom = getBottom();
+        return Math.max(0f, availableHeight - top - bottom);
     }
 
     /**
